When loading the department list or adding a staff member fails, the presenter hands the error to the screen and keeps nothing else. Nothing in logcat says which request failed, which department and staff member were involved, or what kind of network error came back. Successful calls leave no trace either, so it is hard to tell whether the department list came back empty or null. Both requests should leave a clear diagnostic trail: when they start, what they carry (never the token), and how they end, with the failure type, message and stack.

The presenter has two requests. getOrgDepartment asks the company service for the department list and passes result.getRes() directly to OrgDepartmentSuccess. addStaff opens a progress dialog, sends the department id and staff UID, and reports through addStaffSuccess. Both send failures to getV().showError(error) and do nothing more. The NetError is therefore consumed by the UI alone. Whatever the screen shows, the developer reading logcat gets no request name, no ids and no stack trace.

This matters more here because addStaff takes its arguments in one order, departmentId then staffUID, and passes them to the service the other way round, staffUID then departmentId. If the ids are ever swapped, the server will probably reject the call, and the only evidence would be a generic error on screen. A log line with both ids named is the quickest way to confirm what was actually sent. On the department side, a null getRes() and an empty list are different problems, and at present neither can be told apart from a network fault.

I will use android.util.Log with a class TAG. The platform logger is always available, and it takes a Throwable directly. NetError is an Exception, so passing it as the third argument to Log.w puts the full stack in logcat. For the message itself I add a small private static helper that formats a NetError as its type and message. Both onFail handlers use it, so failures from the two requests read the same way. I keep it private so it adds nothing to the presenter's surface.

The token is a credential, so it never goes into a log line. I log the company id, department id and staff UID, which are what identify the request. I only log the company id on the outgoing request line, read at that moment from UserHelper. Reading it again in onFail could pick up a different value if the user switched company in between, which would mislead rather than help.

In getOrgDepartment I put the list from result.getRes() into a local, log either its size or the word null, and pass that same local to OrgDepartmentSuccess. The screen receives exactly the value it gets today. The comment above the call says onFail only shows the error, which stops being true once it also logs, so I reword it.

In addStaff, the anonymous ApiSubscriber now reads departmentId and staffUID, so I mark both parameters final. The activity calls the method with ordinary strings, and a final parameter changes nothing for callers. It also keeps the code compiling on toolchains that do not infer effectively-final captures. The failure log goes after hideDialog and before showError. That keeps the existing rule that the dialog closes first on failure, and the comment explaining why still holds. onComplete does not change.

Two examples. Suppose addStaff("12", "u7") fails with a server-side NetError. Today the dialog closes, an error is shown, and logcat has nothing. With the change, logcat has "addStaff request, departmentId=12, staffUID=u7, companyId=…" followed by a warning "addStaff failed, departmentId=12, staffUID=u7, type=…, message=…" with the stack. The UI sequence is the same. Now suppose getOrgDepartment returns a result whose getRes() is null. Today OrgDepartmentSuccess(null) is called silently. With the change it is still called with null, and logcat first shows "orgDepartment loaded, departments=null". A list of three gives "departments=3".

A test with a mocked view should check that the view gets the same calls in the same order as today: showDialog, then hideDialog and showError on failure, or addStaffSuccess and hideDialog on success. It should also check that OrgDepartmentSuccess receives the identical list reference, null included. Since the logging goes to the platform logger, a Robolectric ShadowLog check can confirm that the failure entries name both ids and never contain the token.

@@ -6,6 +6,8 @@
  * and company id from UserHelper at call time, and both send failures to showError.
  */
 package com.telvifen.app.deepuse.present.communication;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -22,10 +24,18 @@
 
 public class AddEmployeePresent extends XPresent<AddEmployeeActivity> {
 
+    private static final String TAG = "AddEmployeePresent";
+
+    // Summarises a NetError for the log; the token is never written out.
+    private static String describe(NetError error) {
+        return "type=" + error.getType() + ", message=" + error.getMessage();
+    }
+
     //部门树
     public void getOrgDepartment(){
         // This uses getCompanyService rather than getApiService. The department list loads without
-        // a progress dialog, so onFail only shows the error.
+        // a progress dialog, so onFail only logs and shows the error.
+        Log.d(TAG, "orgDepartment request, companyId=" + UserHelper.getCompanyId());
         ApiHelper.getCompanyService()
                 .orgDepartment(UserHelper.getToken(),UserHelper.getUid(),UserHelper.getCompanyId())
                 .compose(XApi.<HttpResult<List<DepartmentModel>>>getApiTransformer())
@@ -34,12 +44,16 @@
                 .subscribe(new ApiSubscriber<HttpResult<List<DepartmentModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, "orgDepartment failed, " + describe(error), error);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<DepartmentModel>> result) {
-                        getV().OrgDepartmentSuccess(result.getRes());
+                        List<DepartmentModel> departments = result.getRes();
+                        Log.d(TAG, "orgDepartment loaded, departments="
+                                + (departments == null ? "null" : String.valueOf(departments.size())));
+                        getV().OrgDepartmentSuccess(departments);
                     }
                 });
     }
@@ -48,9 +62,11 @@
      * The service call takes staffUID before departmentId, which is the reverse of this method's
      * parameter order.
      */
-    public void addStaff(String departmentId,String staffUID){
+    public void addStaff(final String departmentId,final String staffUID){
         // The dialog is opened before the request and closed in onComplete or onFail.
         getV().showDialog();
+        Log.d(TAG, "addStaff request, departmentId=" + departmentId + ", staffUID=" + staffUID
+                + ", companyId=" + UserHelper.getCompanyId());
         ApiHelper.getCompanyService()
                 .addStaff(UserHelper.getToken(),UserHelper.getUid(),staffUID,departmentId,UserHelper.getCompanyId())
                 .compose(XApi.<HttpResult>getApiTransformer())
@@ -63,11 +79,14 @@
                         // that fails does not go on to call onComplete, so this is the only place
                         // it closes on failure.
                         getV().hideDialog();
+                        Log.w(TAG, "addStaff failed, departmentId=" + departmentId
+                                + ", staffUID=" + staffUID + ", " + describe(error), error);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult result) {
+                        Log.d(TAG, "addStaff succeeded, departmentId=" + departmentId + ", staffUID=" + staffUID);
                         getV().addStaffSuccess();
                     }
 
